Campus links that point to PDFs are missed when the resolved address does not end exactly in lowercase ".pdf". An uppercase extension like ".PDF", or a trailing query string or "#page" fragment, sends the link to the plain web page mode, and the in-app WebView generally cannot display a PDF. Such links should get the download-and-open treatment. The check for PDFs should also stop matching on query text.

The display mode is chosen in refreshUIRun from the first redirect of the link. Today the PDF branch is taken only when that redirect string satisfies url.endsWith(".pdf"), which is a case-sensitive test on the whole URL. Servers often report document paths as "Handbook.PDF", or redirect to a path that carries a cache-busting query or a viewer fragment, such as "guide.pdf?version=2" or "guide.pdf#page=3". None of these match, so the page falls through to the Play Store prefix checks and then to initComponentsForPlainWebPage, which loads the link into the WebView. An Android WebView generally does not render PDFs, so the user gets an empty page instead of the open-file button.

The suffix test only needs to look at the path part of the redirect, and ignore letter case. I'll put that in a small private static helper placed just before refreshUIRun, and call it where the endsWith check stands now. The helper first cuts the URL at the first '#' and then at the first '?'. Doing the fragment first matters, because a '?' can legally appear inside a fragment. It then compares the last four characters against ".pdf" with regionMatches(true, ...). I prefer regionMatches to lowercasing the string because it needs no locale handling and no new import. A regular expression would also work, but for a single suffix test it is harder to read than the two substring cuts. I'm deliberately not parsing the URL with a URI class. A redirect that is slightly malformed would throw there, while the plain string cuts degrade gracefully. When the path is shorter than four characters, regionMatches gets a negative offset and returns false, so no extra length guard is needed.

Nothing else in the mode selection moves. The null check still returns early before the helper is reached, so the helper never sees null. The Play Store prefixes are still checked only when the URL is not a PDF. The download itself keeps using campusLink.getWebLinkUrl() with the ".pdf" extension argument, so the cache naming is unaffected. The class header comment says a URL "ending in .pdf" is downloaded, and that becomes inaccurate, so I'll reword it to describe the path-based, case-insensitive rule.

Some examples. A redirect ending in "/files/Handbook.PDF" goes to the web page mode today, and goes to initComponentsForPdf afterwards. A redirect ending in "/guide.pdf?version=2" behaves the same way. A redirect ending in "/guide.pdf" goes to PDF mode both before and after. One behaviour narrows: a URL like "market://details?id=x.pdf" currently matches endsWith(".pdf") and is wrongly treated as a PDF. Its path is only "market://details", so it now reaches the Play Store branch, which is what that URL actually is.

A test should pin the helper's answers for ".pdf", ".PDF", ".pdf?x=1", ".pdf#page=3", "a.pdf.html", an empty string, and a market URL whose query ends in ".pdf". It should also confirm that a non-PDF web address still selects the plain web page mode.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one campus link that chooses its display mode from the link's first redirect,
- * resolved on a background task and applied on the UI thread. A URL ending in ".pdf" is downloaded
- * or taken from cache after a permission request, and a button then opens the file or retries the
+ * resolved on a background task and applied on the UI thread. A URL whose path ends in ".pdf", in
+ * any letter case and ignoring a query string or fragment, is downloaded or taken from cache after
+ * a permission request, and a button then opens the file or retries the
  * download. A Play Store URL shows the description and a button that opens the link outside the
  * app. Any other URL loads in the inherited WebView with nav controls. initComponents finds the
  * views and then calls refreshUI, so the mode methods always run after the views are set.
@@ -161,6 +162,24 @@
     }
 
     /**
+     * Looks only at the path: the fragment is cut first (it may itself contain '?'), then the
+     * query, and the remaining text must end in ".pdf" in any letter case.
+     */
+    private static boolean isPdfUrl(@NonNull String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // A path shorter than the suffix gives a negative offset, which regionMatches rejects.
+        return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
+    /**
      * The background lookup can finish after the page is killed, so that case does nothing; a null
      * redirect leaves the page as it is.
      */
@@ -171,7 +190,7 @@
 
         if (url == null) return;
 
-        if (url.endsWith(".pdf")) {
+        if (isPdfUrl(url)) {
             initComponentsForPdf();
         } else {
             if (url.startsWith("market://") || url.startsWith("http://play.google.com/store/apps/") || url.startsWith("https://play.google.com/store/apps/")) {
